When someone opens an item from a collection list, the first item in that list decides whether the 3D figure viewer or the 2D viewer appears. If the list mixes figures with other products, tapping a figure can open the 2D viewer, and the reverse. Outside set views, the opened item should decide the viewer. That viewer should hold only the items it can show, in their existing order, start on the opened item, and use a set id from an obtania it shows. Set views, lists of one kind and positions outside the list should behave as they do today.

Both collection entry points receive a list and an index, yet neither looks at the index when it picks a viewer. The obtania method takes `quidds.firstOrNull()` and compares its `productType` with `ObtaniaProductType.Figure`. The print method does the same with `prints.firstOrNull()?.productType`. The index is then forwarded to `startMe` as it came in, so the item the user actually opened has no say in which dialog appears.

That is harmless while every item in the list is of one kind. Nothing in these methods requires that, though, and a user's collection is the natural place for figures and flat items to sit side by side. The streamed collection code calls the obtania method, and I expect its lists can be mixed, although that still has to be checked. The method accepts any `List<Obtania>`, so it should cope with one either way.

Take four obtanias in the order flat, figure, flat, figure, opened at index 3 with `isSet` false. Today the first one is flat, so `isFigure` is false and `Obtania2DCollectionViewerDialogFragment` starts with all four identifiers and index 3. The user tapped a figure and gets the 2D dialog positioned on it. If the list starts with a figure and a flat item is tapped, the mistake runs the other way.

Reading the type from the item at the index fixes the first screen but not the whole problem. The dialog would still receive the identifiers of both kinds, and the figure dialog would hold flat items next to the one that was opened. The choice of viewer and the contents of the viewer belong together, so the list has to be narrowed to the items that match the chosen viewer.

Narrowing the list makes the old index wrong, because it counted items that are no longer there. The new position is the number of matching items that stand before the opened one. For the four obtanias above, the figure viewer gets the two figures and starts at 1. Opening index 2 in the same list gives the 2D viewer the two flat items, also starting at 1.

I count matching predecessors rather than search the narrowed list for the opened object. A search by equality finds the first equal element, which is the wrong one if the same item occurs twice. Counting depends only on the order, and `filter` keeps that order, so the two results always agree. The opened item matches its own kind, so the narrowed list is never empty and the position always lies inside it.

Set views need different treatment. The single print overload passes a position derived from `positionInSet - 1`, and its comment says the one print is shown as a set view. For the third obtania of a set that is index 2 alongside a single print, so the index there is evidently a place in the set and not in the list. The fragment that shows item details calls this overload with `usePosition` true, so this path is in regular use.

For that reason `isSet` switches the new behaviour off. The first item still decides the viewer, the full list goes through, and the index is handed over untouched. Clamping or translating it would send the third obtania of a set back to the first page, assuming the set viewer reads the number as I think it does. I also extend the comment in the overload, so that nobody later takes the position for a mistake and corrects it.

An index outside the list can also arrive when `isSet` is false. There is no opened item to consult then, so I fall back to the first item and pass the list and index on unchanged, which is exactly what happens now. Throwing or picking a new index would be a separate decision about what callers may pass, and the viewer choice does not need it. An empty list still opens nothing in either method.

The obtania method also takes its set id from the first list entry. In the mixed example that entry is flat and is left out of the figure viewer, so its set id could name a set of which nothing is shown. I read the id from the first obtania that remains. In a list of one kind that is the same object as before, so the value does not move. The print method receives `setId` from its caller, and I leave that alone.

The print method returns early when the deciding print yields no product type. I keep that form and apply it to the print that now decides, so outside set views the check follows the opened print instead of the first one. If a print can lack a type at all, opening such a print opens nothing, while a typed print is no longer blocked by an untyped neighbour at the head of the list. In the matching step an untyped print counts as not a figure, so it stays with the flat ones.

The two methods need the same two answers: which item decides, and which items and position the viewer receives. I put each in a small private generic function, because `Obtania` and `ObtaniaPrint` are used here as separate types and the figure test has to be supplied from outside. Writing the index arithmetic twice would invite the copies to drift apart. The public signatures and defaults stay as they are, so existing calls compile as before, and the four-argument one with a single obtania at index 0 also behaves as before.

One consequence deserves a check. In a mixed list, swiping no longer reaches items of the other kind, which is the intent, but `isSelectable` suggests that a viewer can report a choice back. If a caller reads such a choice as a position in its own list, it would now be a position in the narrowed one. The viewers are given identifiers, so a selection is probably reported that way, but I want to confirm it.

Tests should pin the mixed list from both sides: flat, figure, flat, figure opened at 3 gives the figure viewer with two identifiers and index 1, and opened at 0 gives the 2D viewer with two identifiers and index 0. A duplicate item earlier in the list should not pull the position back. A list of one kind must pass every identifier and the original index, and a set view of one print at index 2 must still hand over 2. The file header and the method comments say that the first item decides, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the right viewer for obtanias and prints based on product type. Figure items go to a 3D
  * viewer, either an activity or a figure collection dialog, and every other type goes to a 2D
- * dialog fragment. Only the first item of a list decides that type. The collection methods pack
+ * dialog fragment. For a bundle or a set view the first item of the list decides that type. In any
+ * other collection list the item being opened decides it, and the viewer gets only the items of
+ * the list that it can show. The collection methods pack
  * identifiers into an ObtaniaViewerData subclass, choosing the set or single variant from isSet,
  * and the print overload sends obtanias with a GLB object to ObtaniaGlbActivity instead.
  * startBundlePurchaseViewer also turns an optional SparseIntArray of print quantities into
@@ -84,6 +86,9 @@
     /**
      * The default manager is read at call time from the most recently resumed base activity and
      * can be null; it is passed on as-is.
+     *
+     * Unless isSet is true, index points into quidds and the obtania found there decides the viewer.
+     * Obtanias that belong in the other viewer are then left out.
      */
     fun startCollectionObtaniaViewerInstance(
         userId: Int,
@@ -93,37 +98,73 @@
         isSelectable: Boolean = false,
         isSet: Boolean = false
     ) {
-        // An empty list opens nothing. The set id and product type come from the first obtania only.
-        val obtania = quidds.firstOrNull()
+        // An empty list opens nothing.
+        val obtania = openedItem(quidds, index, isSet)
         if (obtania != null) {
-            // Both branches collect the identifiers in list order; only the subclass differs, and
-            // the viewers use it to tell set views from single views.
+            val isFigure = obtania.productType == ObtaniaProductType.Figure
+            val (shownQuidds, shownIndex) = itemsForViewer(quidds, index, isSet) {
+                (it.productType == ObtaniaProductType.Figure) == isFigure
+            }
+            // The set id comes from the first obtania that is shown, and the identifiers keep the
+            // list order.
+            val setId = shownQuidds.first().obtaniaSetIdentifier
+            val obtaniaIds = shownQuidds.map { it.identifier }.toIntArray()
+            // Only the subclass differs, and the viewers use it to tell set views from single views.
             val data = if (isSet) {
-                val setId = quidds.first().obtaniaSetIdentifier
-                val obtaniaIds = quidds.map { it.identifier }.toIntArray()
                 ObtaniaViewerData.ObtaniaSetViewer(userId, setId, obtaniaIds)
             } else {
-                val setId = quidds.first().obtaniaSetIdentifier
-                val obtaniaIds = quidds.map { it.identifier }.toIntArray()
                 ObtaniaViewerData.ObtaniaViewer(userId, setId, obtaniaIds)
             }
-            val isFigure = obtania.productType == ObtaniaProductType.Figure
             if (isFigure) {
                 ObtaniaFigureCollectionViewerDialogFragment.startMe(
                     data,
-                    index,
+                    shownIndex,
                     manager,
                     isSelectable
                 )
             } else {
                 Obtania2DCollectionViewerDialogFragment.startMe(
                     data,
-                    index,
+                    shownIndex,
                     manager,
                     isSelectable
                 )
             }
         }
+    }
+
+    /**
+     * The item whose product type decides the viewer, or null for an empty list. The index of a set
+     * view is a position in the set and need not point into items, so the first item decides there.
+     * The first item also decides when index lies outside the list.
+     */
+    private fun <T> openedItem(items: List<T>, index: Int, isSet: Boolean): T? {
+        return if (isSet || index !in items.indices) {
+            items.firstOrNull()
+        } else {
+            items[index]
+        }
+    }
+
+    /**
+     * The items to hand to the chosen viewer, in list order, and the index to open it at. For
+     * example, opening index 3 of [flat, figure, flat, figure] yields both figures and index 1.
+     *
+     * Set views and an index outside the list get items and index back unchanged.
+     */
+    private fun <T> itemsForViewer(
+        items: List<T>,
+        index: Int,
+        isSet: Boolean,
+        fitsViewer: (T) -> Boolean
+    ): Pair<List<T>, Int> {
+        if (isSet || index !in items.indices) {
+            return Pair(items, index)
+        }
+        // Counting the fitting items before the opened one gives its new position, even when the
+        // same item is in the list twice.
+        val shownIndex = items.take(index).count(fitsViewer)
+        return Pair(items.filter(fitsViewer), shownIndex)
     }
 
     /**
@@ -174,6 +215,10 @@
     }
 
 
+    /**
+     * Unless isSet is true, index points into prints and the print found there decides the viewer.
+     * Prints that belong in the other viewer are then left out. setId is passed on as given.
+     */
     fun startCollectionPrintViewerInstance(
         userId: Int,
         setId: Int,
@@ -183,22 +228,23 @@
         isSelectable: Boolean,
         isSet: Boolean,
     ) {
-        // Returns before building any data when prints is empty; the first print's type also
-        // decides the viewer for the whole list.
-        val type = prints.firstOrNull()?.productType ?: return
+        // Returns before building any data when prints is empty.
+        val type = openedItem(prints, index, isSet)?.productType ?: return
+        val isFigure = type == ObtaniaProductType.Figure
+        val (shownPrints, shownIndex) = itemsForViewer(prints, index, isSet) {
+            (it.productType == ObtaniaProductType.Figure) == isFigure
+        }
+        val printIds = shownPrints.map { it.identifier }.toLongArray()
         val data = if (isSet) {
-            val printIds = prints.map { it.identifier }.toLongArray()
             ObtaniaViewerData.PrintSetViewer(userId, setId, printIds)
         } else {
-            val printIds = prints.map { it.identifier }.toLongArray()
             ObtaniaViewerData.PrintViewer(userId, setId, printIds)
         }
 
-        val isFigure = type == ObtaniaProductType.Figure
         if (isFigure) {
-            ObtaniaFigureCollectionViewerDialogFragment.startMe(data, index, manager, isSelectable)
-        } else {
-            Obtania2DCollectionViewerDialogFragment.startMe(data, index, manager, isSelectable)
+            ObtaniaFigureCollectionViewerDialogFragment.startMe(data, shownIndex, manager, isSelectable)
+        } else {
+            Obtania2DCollectionViewerDialogFragment.startMe(data, shownIndex, manager, isSelectable)
         }
     }
 
@@ -218,7 +264,8 @@
 
         } else {
             // positionInSet is treated as 1-based, so the 3rd obtania in a set gives index 2. The
-            // single print is shown as a set view and is not selectable.
+            // single print is shown as a set view and is not selectable. A set view gets this position
+            // unchanged, although it can lie beyond the one print in the list.
             val position = if (usePosition) obtania.positionInSet - 1 else 0
             ObtaniaViewerHelper.startCollectionPrintViewerInstance(
                 print.userId,
